Reading the WeChat binding reply is harder to follow than it should be. The parser wraps everything in a null check that can never fail, nests three levels deep, and reads the token field twice so the login call and the access-token call could drift apart. Please flatten this without changing what is stored or returned, so the next change to the binding reply is safer to make.

Today `DeserializeResult` builds a `JSONObject` from the body and then tests `json != null`. That test can never be false. The constructor either returns an object or throws `JSONException`, which the surrounding catch already handles. Under that useless guard sit two more nested ifs, one for `data` and one for `user`. Inside the innermost one, `setLoginInfo` receives `userOjb.optString("token")` and `setAccessToken` then reads `userOjb.optString("token")` a second time. Those two reads stand for a single value. If someone later changes the key in only one of them, the stored login token and the access token would quietly diverge.

I want one flat path through the method. The parser first takes `message` and then derives the user object from `data`, which yields null whenever `data` itself is absent. A single `if` then covers the case where a user is present. I considered just dropping the dead `json != null` check and keeping the nested `data` and `user` ifs. That leaves the nesting, and the real condition is only whether `data.user` exists, so one null-propagating expression says it more directly. I also move the "store the bound user's login fields" step into a private helper. It reads the token once into a local and passes that same value to both `setLoginInfo` and `setAccessToken`. The helper keeps `DeserializeResult` about parsing, with the side effect on `ZongLiaoApplication` named in one place. I put it near the end of the class, before the nested result type, and leave `getOutPut` as it is. I also fix the misspelled local `userOjb`, since it is local and nothing outside depends on it.

Behaviour must stay identical. `optString` has no side effects, so reading it once instead of twice changes nothing observable. The arguments reach `setLoginInfo` in the same order as today: cust_id, display_id, token, auth. `result.user` is still built from `data`, not from `data.user`, and the comment explaining that stays next to the condition. A parse failure still leaves `message` at 0 and `user` null, so the existing comment remains true. `BindWeixinResult`, its fields and the constructor are untouched, so the activity and the reflective test keep working.

Take the body {"message":1,"data":{"user":{"cust_id":"c","token":"t"}}}. Today it gives message 1, calls setLoginInfo("c", "", "t", "") and setAccessToken("t"), and builds user from data. After the change it gives exactly the same calls and result. For {"message":2,"data":{}}, both versions give message 2, user null and no login call. For {"message":3}, `data` is null, so `userObj` is null and nothing is stored, which matches the current nested check. For a body of "abc", the `JSONObject` constructor throws in both versions, leaving message 0 and user null.

A test should pin these cases down through the reflective `DeserializeResult` call. It should check that a missing `data`, a `data` without `user`, and an unparsable body all leave `user` null. It should also check that `message` is copied whenever the body parses. The login side effect depends on the application singleton, so it is probably better covered separately.

@@ -40,25 +40,19 @@
 		BindWeixinResult result = new BindWeixinResult();
 		try {
 			JSONObject json = new JSONObject(s);
-			if (json != null) {
-				// message is 0 when the key is absent or when the body fails to parse, and user
-				// stays null in both cases.
-				result.message = json.optInt("message");
-				 
-				JSONObject data = json.optJSONObject("data");
-				if (data != null) {
-					// Login fields come from data.user, while the returned entity is built from
-					// data itself. A data object without user signs no one in and leaves user null.
-					JSONObject userOjb = data.optJSONObject("user");
-					if (userOjb != null) {
-						ZongLiaoApplication.getInstance().setLoginInfo(userOjb.optString("cust_id"), userOjb.optString("display_id"), userOjb.optString("token"), 
-								userOjb.optString("auth"));
-						ZongLiaoApplication.setAccessToken(userOjb.optString("token"));
-						result.user = FCUserSerializer.deserializeUser(data);
-					}
-				}
+			// message is 0 when the key is absent or when the body fails to parse, and user
+			// stays null in both cases.
+			result.message = json.optInt("message");
+
+			// Login fields come from data.user, while the returned entity is built from
+			// data itself. A missing data, or a data object without user, signs no one in
+			// and leaves user null.
+			JSONObject data = json.optJSONObject("data");
+			JSONObject userObj = data == null ? null : data.optJSONObject("user");
+			if (userObj != null) {
+				storeLoginInfo(userObj);
+				result.user = FCUserSerializer.deserializeUser(data);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +66,16 @@
 		return (BindWeixinResult) this.GetResultObject();
 	}
 
+	/**
+	 * Stores the bound user's login fields and makes its token the access token.
+	 */
+	private void storeLoginInfo(JSONObject userObj) {
+		String token = userObj.optString("token");
+		ZongLiaoApplication.getInstance().setLoginInfo(userObj.optString("cust_id"), userObj.optString("display_id"), token,
+				userObj.optString("auth"));
+		ZongLiaoApplication.setAccessToken(token);
+	}
+
 	/** 响应结果 */
 	public class BindWeixinResult {
 		/** 响应消息 */
